The cargo photo screen repeats itself in several places. The steps that show a picture are written out twice: once when a pending upload is shown again, and once after a fresh capture. Either copy can drift from the other. The order-source tip repeats its whole visibility block for each source label, even though only the icon differs. The click and resume hooks each build their join point with the same long setup. I want each of these written once, so the next change lands in one place. Behaviour, texts and analytics events must stay exactly as they are.

The activity shows an image in two situations. The first is onCreate, when UploadPictureService still holds an uploadFileInfo and showUploadingPic runs. The second is onActivityResult after a successful capture. Each path runs the same five steps. It loads a compressed bitmap through UploadPicUtil.getCompressImage with 1000 into mBitmap. It posts setFitSize on mTextWhatever and puts the bitmap into mPic. It clears the click listener on mPic and makes mReTake visible. onActivityResult even says in its comment that these are the same display steps as showUploadingPic. The only difference is where the path comes from: the static uploadFileInfo.path in one case, mPicFile.getAbsolutePath() in the other. If someone later changes how the picture is sized or how the retake button appears, they have to remember both copies.

I will pull those steps into one private method that takes the image path. showUploadingPic becomes a one-line delegation that passes the pending upload's path. I keep it as a named method because onCreate reads well with it, and its javadoc still describes what it does. onActivityResult calls the same method with the captured file's path. The mPicFile null check stays in front of it, and the try block that builds the UploadFileInfo and starts the service stays after it. So the image still shows before the upload starts, and an exception while starting the service still leaves the image on screen. The comment on mBitmap says both callers set it before posting setFitSize. After the change only the shared method sets it, so I reword that comment. The explanatory comments about sizing after layout and about clearing the listener move with the code into the shared method.

I considered merging the upload-start block as well. Only one place starts the service, though, so moving it would shuffle code around without removing any duplication. I leave it alone.

The second repetition is in onCreate. There are two branches, one per source label, and both require 3 == payType. Each makes mTextTips and mIvOrderSource visible and sets an image resource. The first label gets R.drawable.icon_push_tip and the second gets R.drawable.wechat_pay. The comment above them already says the branches differ only in the icon. I will move the mapping from mSource to an icon into a small helper. It returns the drawable for each of the two labels and 0 for anything else. onCreate then has one positive branch, taken when the icon is non-zero and payType is 3, and it sets that icon. 0 is never a valid resource id, so it works as the "no known source" marker without another flag. The string comparisons keep the literals exactly as written and still call equals on the literal, so a null mSource still falls through to the hidden case.

Some examples. With mSource equal to "APP\u5bc4\u4ef6" and payType 3, the present code takes the second branch: both views are VISIBLE and the icon is wechat_pay. With the new lines the helper returns R.drawable.wechat_pay, the condition holds, and the result is the same. With the same source but no paytype extra, payType defaults to 1. Today neither branch matches, so mTextTips is INVISIBLE and mIvOrderSource is GONE. In the new code the icon is non-zero but payType is not 3, so the else branch gives the same two visibilities. With any other source and payType 3, the helper returns 0 and the views are hidden, as today.

The order of the checks changes slightly. The present code tests the source string first and payType second. The new code looks up the icon first and then tests both. Both tests are pure comparisons with no side effects, so the order makes no observable difference.

The third repetition is the join-point plumbing. onClick and onResume each use double-checked locking. Inside it they construct an AndroidAopJoinPoint from an invoke class name, TakePicIntroActivity.class, the method name, the $$AndroidAOP target name, false and this. Then each sets the cut match class names as a one-element array, sets the argument classes and parameter names, and sets void.class as the return class. Only the strings, the argument arrays and the Invoke object differ. I will add a private builder that takes the invoke class name, method name, target method name, cut class name, argument classes and parameter names. It returns the configured point.

The Invoke object stays out of the builder on purpose. Each hook passes its own Invoke class, and I don't want to guess the declared parameter type of setInvokeMethod and risk a signature that doesn't compile. So each hook still calls setInvokeMethod on the returned point with its own Invoke instance and false. The call order on the point stays the same: cut classes, arg classes, param names, return class, then the invoke method.

The double-checked locking stays in the hooks, and the volatile field is assigned only after setInvokeMethod. So a fully set-up join point is still what other threads see, and the comment on the onClickJoinPoint field stays true. The builder runs inside the synchronized block, exactly where the inline construction ran. The try/catch with rethrow$ is untouched, and joinPointExecute is still called with the same arguments: the view wrapped in a one-element array for onClick, and null for onResume.

Every string literal passed to the join point stays character for character. The invoke class names, "onClick", "onResume", the two $$AndroidAOP target names, and "com.eltara.aop.MatchOnClick" and "com.eltara.aop.MatchActLifecycle" all carry over unchanged. The weaving runtime probably resolves methods and cut classes by those names, so they must not move. onClick still passes new Class[]{View.class} and new String[]{"v"}. onResume still passes new Class[0] and new String[0]. The builder takes a raw Class array parameter, matching the raw array creation the file already uses.

Nothing public changes. The annotated fields, the public setUpdateProgress, the public static isReTake, onClick and the $$AndroidAOP methods keep their names and signatures. UploadPictureService keeps holding this activity in backCallActivity and calling setUpdateProgress, and the order-detail presenter keeps starting the activity through a plain Intent. No extras, analytics event names, toast texts, saved-state keys or file names change.

Edge cases I want to keep. A null uploadFileInfo in onCreate still skips the display, because the null check stays outside showUploadingPic. A null mPicFile in onActivityResult still returns before any display. A non-OK result still does nothing. setFitSize still reads mBitmap when the posted runnable fires, and the shared method assigns mBitmap before posting, as both copies did.

A test should pin the visible state after a capture. Drive onActivityResult with RESULT_OK and a restored picPath: mPic should get the bitmap and lose its listener, mReTake should be VISIBLE, and the service should be started with type "cargo", opt "upload" and the current expid. A second case is an onCreate with a pending uploadFileInfo, checking that the picture and retake button appear without a capture. For the tips, a small table of source label and payType covers the same cases as my examples: each known label with 3, each with 1, and an unknown label with 3. The test should check both the visibility of the two views and the chosen drawable. For the hooks, the test can check that a click on take_pic_back still finishes the activity and that onResume still reaches the super call. That confirms the join points are still wired to the right Invoke objects.

@@ -57,7 +57,7 @@
     @FVBId(R.id.take_pic_upload)
     private TextView take_pic_upload;
     /**
-     * Last image put into mPic. setFitSize reads its size, so both callers set it before posting
+     * Last image put into mPic. setFitSize reads its size, so showPicture sets it before posting
      * that call.
      */
     private Bitmap mBitmap;
@@ -115,14 +115,11 @@
         // Both source labels require payType 3 and differ only in the icon shown. In every other
         // case the tips text is INVISIBLE, so it keeps its layout space, while the icon is GONE
         // and takes none.
-        if("\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\u5bc4\u4ef6".equals(mSource) && 3 == payType){
+        int sourceIcon = getOrderSourceIcon();
+        if (sourceIcon != 0 && 3 == payType) {
             mTextTips.setVisibility(View.VISIBLE);
             mIvOrderSource.setVisibility(View.VISIBLE);
-            mIvOrderSource.setImageResource(R.drawable.icon_push_tip);
-        }else if("APP\u5bc4\u4ef6".equals(mSource) && 3 == payType){
-            mTextTips.setVisibility(View.VISIBLE);
-            mIvOrderSource.setVisibility(View.VISIBLE);
-            mIvOrderSource.setImageResource(R.drawable.wechat_pay);
+            mIvOrderSource.setImageResource(sourceIcon);
         } else {
             mTextTips.setVisibility(View.INVISIBLE);
             mIvOrderSource.setVisibility(View.GONE);
@@ -133,9 +130,16 @@
      * 展示上传的图片
      */
     private void showUploadingPic() {
-        // Loads the pending upload's image from its stored path through
-        // UploadPicUtil.getCompressImage, with 1000 passed through.
-        mBitmap = UploadPicUtil.getCompressImage(UploadPictureService.uploadFileInfo.path, 1000);
+        // Shows the pending upload's image from its stored path.
+        showPicture(UploadPictureService.uploadFileInfo.path);
+    }
+
+    /**
+     * 展示指定路径的图片，并只保留重拍按钮作为再次拍照的入口
+     */
+    private void showPicture(String path) {
+        // Loads the image through UploadPicUtil.getCompressImage, with 1000 passed through.
+        mBitmap = UploadPicUtil.getCompressImage(path, 1000);
         // Sized once mTextWhatever is laid out, as this may run from onCreate.
         mTextWhatever.post(this::setFitSize);
         mPic.setImageBitmap(mBitmap);
@@ -143,6 +147,19 @@
         // shown only the retake button starts another capture.
         mPic.setOnClickListener(null);
         mReTake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 订单来源对应的图标，未知来源返回0
+     */
+    private int getOrderSourceIcon() {
+        if ("\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\u5bc4\u4ef6".equals(mSource)) {
+            return R.drawable.icon_push_tip;
+        }
+        if ("APP\u5bc4\u4ef6".equals(mSource)) {
+            return R.drawable.wechat_pay;
+        }
+        return 0;
     }
 
     /**
@@ -268,11 +285,7 @@
             // mPicFile is null if no capture started from this instance and no path was restored.
             if (mPicFile == null) return;
             // Same display steps as showUploadingPic, applied to the newly captured file.
-            mBitmap = UploadPicUtil.getCompressImage(mPicFile.getAbsolutePath(), 1000);
-            mTextWhatever.post(this::setFitSize);
-            mPic.setImageBitmap(mBitmap);
-            mPic.setOnClickListener(null);
-            mReTake.setVisibility(View.VISIBLE);
+            showPicture(mPicFile.getAbsolutePath());
             // Any exception while building the upload info or starting the service is printed and
             // not rethrown, and the image stays on screen.
             try {
@@ -327,13 +340,9 @@
             if (onClickJoinPoint == null) {
                 synchronized (this) {
                     if (onClickJoinPoint == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_TakePicIntroActivity$Invokee1e82ae5c59bacc0b8caeadef7605887",
-                                TakePicIntroActivity.class, "onClick",
-                                "onClick$$6858301b5ad1ac49a3c05bef4f68aa82$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = newJoinPoint("com_eltara_courier_TakePicIntroActivity$Invokee1e82ae5c59bacc0b8caeadef7605887",
+                                "onClick", "onClick$$6858301b5ad1ac49a3c05bef4f68aa82$$AndroidAOP",
+                                "com.eltara.aop.MatchOnClick", new Class[]{View.class}, new String[]{"v"});
                         point.setInvokeMethod(new TakePicIntroActivity$Invokee1e82ae5c59bacc0b8caeadef7605887(), false);
                         onClickJoinPoint = point;
                     }
@@ -359,13 +368,9 @@
             if (onResumeJoinPoint == null) {
                 synchronized (this) {
                     if (onResumeJoinPoint == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_TakePicIntroActivity$Invoke488159e4f85cbed373ad104344a70304",
-                                TakePicIntroActivity.class, "onResume",
-                                "onResume$$caa69fac6ad872837355cbde71e7a517$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
+                        AndroidAopJoinPoint point = newJoinPoint("com_eltara_courier_TakePicIntroActivity$Invoke488159e4f85cbed373ad104344a70304",
+                                "onResume", "onResume$$caa69fac6ad872837355cbde71e7a517$$AndroidAOP",
+                                "com.eltara.aop.MatchActLifecycle", new Class[0], new String[0]);
                         point.setInvokeMethod(new TakePicIntroActivity$Invoke488159e4f85cbed373ad104344a70304(), false);
                         onResumeJoinPoint = point;
                     }
@@ -377,6 +382,22 @@
         }
     }
 
+    /**
+     * Builds the join point shared by the woven methods of this activity, with a single cut class
+     * and a void return. The caller still sets its own Invoke object, then publishes the point.
+     */
+    private AndroidAopJoinPoint newJoinPoint(String invokeClassName, String methodName, String targetMethodName,
+                                             String cutMatchClassName, Class[] argClasses, String[] paramNames) {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeClassName,
+                TakePicIntroActivity.class, methodName,
+                targetMethodName, false, this);
+        point.setCutMatchClassNames(new String[]{cutMatchClassName});
+        point.setArgClasses(argClasses);
+        point.setParamNames(paramNames);
+        point.setReturnClass(void.class);
+        return point;
+    }
+
     @AopKeep
     public final void onResume$$caa69fac6ad872837355cbde71e7a517$$AndroidAOP() {
         super.onResume();
